The trip database spells out every CREATE TABLE statement as a long run of concatenated string fragments. The two points columns that arrived with version 3, GUIDE and WBACK, are named separately in the points table creation, in the ALTER statements and in the zero-fill of the upgrade. Adding another such column means editing three spots and keeping them in step by hand. On top of that, onUpgrade's nested ifs with early returns hide a simple per-version choice. The schema logic should say each thing once and read plainly, with no change to the resulting database.

Today createTripsTable and createPointsTable each assemble their SQL from a dozen string fragments. Each fragment has to carry its own trailing comma and space, and the last one has to leave them off. The trips statement already shows how fragile that is: it ends with "SELECTED INTEGER " followed by ");", so there is a stray space before the closing parenthesis. The points statement ends with "WBACK INTEGER" followed by ");" with no comma. Nothing checks this punctuation except SQLite at run time.

The second weakness is that GUIDE and WBACK live in three places. createPointsTable declares them as "GUIDE INTEGER, " and "WBACK INTEGER". addPointColumns issues one ALTER TABLE per column. The same method then puts WBACK and GUIDE into a ContentValues sized by the literal 2. These are one fact, the columns a version 2 points table lacks, written three times in two forms.

My plan is a small static helper, createTable, that takes the table name and a list of column definitions. It joins them with ", " inside "CREATE TABLE IF NOT EXISTS name (" and ");" and runs the result. The trips table then becomes a plain Arrays.asList of definitions. For the points table, I list the eight original columns and append every name from one array constant, POINT_COLUMNS_SINCE_V3, with " INTEGER". addPointColumns loops over the same array. For each name it runs the ALTER TABLE and puts 0 into the ContentValues, which is now sized from the array length. The list needs java.util.ArrayList, Arrays and List imported.

I considered a shortcut: build the base points table and then simply call addPointColumns for a version 1 upgrade. That removes even more code, but it turns one CREATE into a CREATE plus two ALTERs plus an UPDATE, and it changes what runs against a live database. The helper-plus-constant approach keeps each path executing the same statements as before. I also thought about String.join, but that depends on the platform level, and a StringBuilder loop has no such question attached.

onUpgrade today tests oldVersion != 1, nests a check for 2 inside, returns early from both branches and falls out to createPointsTable only for 1. A switch with case 1, case 2 and an empty default expresses exactly the same three outcomes. The comment above it stays accurate. The constructor comment about matching branches also still holds, since the branches are just easier to find.

Here are two concrete inputs. A fresh install calls onCreate. The points statement today reads "CREATE TABLE IF NOT EXISTS points (KEY INTEGER PRIMARY KEY NOT NULL, TRIP INTEGER NOT NULL, DATE_TIME INTEGER NOT NULL, LAT REAL, LNG REAL, ALT REAL, NAME TEXT NOT NULL, DESC TEXT NOT NULL, GUIDE INTEGER, WBACK INTEGER);". The helper produces the identical text. The trips statement loses only the space before ")", which SQLite ignores, so the columns, types and constraints are unchanged. For an upgrade with oldVersion 2, the current code runs "ALTER TABLE points ADD COLUMN GUIDE INTEGER;", then the same for WBACK, then an update setting both to 0 with a null where clause. The loop runs the two ALTERs in the same order, GUIDE first, and then the same update. Only the put order inside ContentValues differs, and that has no effect on the UPDATE.

Edge cases are few. Because the array is iterated in declaration order, fresh and upgraded tables get GUIDE and WBACK in the same column order. The index creation after the points table is untouched. A version 1 upgrade still goes through createPointsTable and so still gets the full table with both columns. Versions other than 1 and 2 still fall through doing nothing. The helper is private and static, and callers only reach the class through the Companion, so nothing outside notices.

A test should open a fresh database and compare the column list and types from PRAGMA table_info for both tables against the current schema. A second test should start from a version 2 points table with a couple of rows, run onUpgrade from 2 to 3, and assert that GUIDE and WBACK exist and are 0 on every row. A third should upgrade from 1 and check that the points table and its TRIP index are present.

@@ -17,6 +17,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TripDatabase extends ManagedSQLiteOpenHelper {
 
     public static final Companion companion = new Companion();
@@ -27,39 +31,55 @@
         super(context, "geotrack.db", null, 3);
     }
 
+    // INTEGER columns of points that a version 2 database lacks. createPointsTable declares them
+    // and addPointColumns adds them, both from this one list and in this order.
+    private static final String[] POINT_COLUMNS_SINCE_V3 = {"GUIDE", "WBACK"};
+
+    private static void createTable(SQLiteDatabase db, String table, List<String> columns) {
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
     private void createTripsTable(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS trips "
-                + "(KEY INTEGER PRIMARY KEY NOT NULL, "
-                + "NAME TEXT NOT NULL, "
-                + "DATE_TIME INTEGER NOT NULL, "
-                + "DURATION INTEGER, "
-                + "RECORDING INTEGER, "
-                + "DISTANCE REAL, "
-                + "STEPS INTEGER, "
-                + "MIN_LAT REAL, "
-                + "MAX_LAT REAL, "
-                + "MIN_LNG REAL, "
-                + "MAX_LNG REAL, "
-                + "NB_POINTS INTEGER, "
-                + "SELECTED INTEGER "
-                + ");");
+        createTable(db, "trips", Arrays.asList(
+                "KEY INTEGER PRIMARY KEY NOT NULL",
+                "NAME TEXT NOT NULL",
+                "DATE_TIME INTEGER NOT NULL",
+                "DURATION INTEGER",
+                "RECORDING INTEGER",
+                "DISTANCE REAL",
+                "STEPS INTEGER",
+                "MIN_LAT REAL",
+                "MAX_LAT REAL",
+                "MIN_LNG REAL",
+                "MAX_LNG REAL",
+                "NB_POINTS INTEGER",
+                "SELECTED INTEGER"));
     }
 
     private void createPointsTable(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS points "
-                + "(KEY INTEGER PRIMARY KEY NOT NULL, "
-                + "TRIP INTEGER NOT NULL, "
-                + "DATE_TIME INTEGER NOT NULL, "
-                + "LAT REAL, "
-                + "LNG REAL, "
-                + "ALT REAL, "
-                + "NAME TEXT NOT NULL, "
-                + "DESC TEXT NOT NULL, "
-                + "GUIDE INTEGER, "
-                + "WBACK INTEGER"
-                + ");");
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                "KEY INTEGER PRIMARY KEY NOT NULL",
+                "TRIP INTEGER NOT NULL",
+                "DATE_TIME INTEGER NOT NULL",
+                "LAT REAL",
+                "LNG REAL",
+                "ALT REAL",
+                "NAME TEXT NOT NULL",
+                "DESC TEXT NOT NULL"));
+        for (String column : POINT_COLUMNS_SINCE_V3) {
+            columns.add(column + " INTEGER");
+        }
+        createTable(db, "points", columns);
         // Indexes TRIP so the points of one trip can be found without scanning the whole table.
         db.execSQL("CREATE INDEX IF NOT EXISTS TRIP ON points (TRIP);");
     }
@@ -68,11 +88,11 @@
 
         // The new columns start as NULL on existing rows, so the update with a null where clause
         // then sets both to 0 on every row.
-        db.execSQL("ALTER TABLE points ADD COLUMN GUIDE INTEGER;");
-        db.execSQL("ALTER TABLE points ADD COLUMN WBACK INTEGER;");
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("WBACK", 0);
-        contentValues.put("GUIDE", 0);
+        ContentValues contentValues = new ContentValues(POINT_COLUMNS_SINCE_V3.length);
+        for (String column : POINT_COLUMNS_SINCE_V3) {
+            db.execSQL("ALTER TABLE points ADD COLUMN " + column + " INTEGER;");
+            contentValues.put(column, 0);
+        }
         db.update("points", contentValues, null, null);
     }
 
@@ -87,14 +107,16 @@
         // A version 1 database has no points table, so the table is created whole with GUIDE and
         // WBACK already present. Version 2 only needs the two columns added. Any other old version
         // is left as it is.
-        if (oldVersion != 1) {
-            if (oldVersion == 2) {
+        switch (oldVersion) {
+            case 1:
+                createPointsTable(db);
+                break;
+            case 2:
                 addPointColumns(db);
-                return;
-            }
-            return;
+                break;
+            default:
+                break;
         }
-        createPointsTable(db);
     }
 
     public static final class Companion extends SingleArgLazy<TripDatabase, Context> {
